When the employee list refreshes, the tabs are rebuilt and the user always lands back on the first one. Someone working through a later tab loses their place each time and has to find it again. After a refresh, the screen should stay on the tab for the employee type that was selected, even if that type has moved to another position. If the type is no longer offered, the first tab should open. The filter must act on the tab that is actually showing. Opening the screen fresh should still start on the first tab.

initViewPager builds the fragments from the type list, hands them to a new adapter and finishes with setCurrentTab(0). It also assigns fragment = fragments.get(0) on every pass of the loop. That is right the first time, but the comment beside fragments.clear() says the same method also handles a rebuild after refresh. There, index 0 is simply the wrong answer for anyone who was on another tab, and nothing in the method knows which tab that was.

There is a second, quieter gap. The two listeners set isShowFilter together with fragment, while initViewPager sets only fragment. Suppose the user is on position 1, so isShowFilter is false, and a rebuild happens. The field fragment now points to page 0, but isShowFilter becomes true only if one of the listeners happens to fire during the rebuild. Whether the tab layout or the pager does that for a programmatic move to 0 is not something I want the dialog mode to depend on.

What has to be remembered is the type, not the position. A saved index would be the smallest change, but the list comes fresh each time and an index says nothing about which type it stood for. The beans already carry getType(), which picks the fragment class, so it identifies a page well enough. I keep the types in tab order next to fragments, and the selected type as a string. Keeping the bean list itself would also work, but it would hold on to an object that the LiveData emitted, and a small list of our own is cleaner.

Take the types "1" and "2" with the user on the second tab. Today a rebuild with the same list ends with setCurrentTab(0) and fragment set to page 0. With the new lines the selected type is "2", indexOf gives 1, and the pager, the tab strip and fragment all go to position 1, with isShowFilter false. If the new list is "1", "3", "2", the lookup gives 2 and the user still sees the same type. If it is only "1", indexOf gives -1, which Math.max turns into 0, and the first tab opens with isShowFilter true.

The order inside the rebuild matters. The page-change listener may be called while the adapter is being swapped, and it would then record whatever page the pager passes through. So I look up the target before setAdapter and record the selection only after the pager and the tab strip have been moved. I move the pager explicitly with setCurrentItem and no smooth scroll, since the present code never shows that setCurrentTab moves the pager by itself. If it does, the later call finds the pager already in place.

An empty type list needs care. At present the loop body never runs, so fragment keeps its old value and setCurrentTab(0) is still called. I keep both of those by recording the selection only when there is at least one fragment. A useful side effect is that the remembered type survives an empty response, so the next full list can still bring the user back. Should two entries share one type, indexOf picks the first of them; that is acceptable, because the type is the only identity I use here.

The three assignments now belong together in three situations: a swipe, a tab tap and a rebuild. I put them in one private method and let both listeners call it, otherwise the rebuild would be a third copy that could drift. Fresh launches do not change: EmployeeDataActivity and FastAddEmployeeActivity open this screen by its route, and a new instance has no remembered type, so the lookup falls to 0 as before. New fragments are still created without the stored filter, and I leave that alone because it is a separate question.

A test should pin down the position after a second type emission: same list, reordered list, selected type missing, and an empty list followed by a full one. Each case should check the pager position and the fragment that the filter targets, plus the dialog mode, since those are the values that can fall out of step. A first emission landing on position 0 is worth one case too. On a device I would also check that the tab strip highlights the restored tab, because that depends on how the tab layout reacts to setCurrentTab with a value other than 0.

@@ -65,6 +65,15 @@
 
     List<Fragment> fragments = new ArrayList<>();
     /**
+     * The employee type of each page, in the same order as fragments.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+    /**
+     * The type of the selected page. It is null until the first pager is built, and it is used to
+     * return to the same tab when the pager is rebuilt.
+     */
+    private String mSelectedType;
+    /**
      * True only while the first tab is selected. It is passed to each new filter dialog.
      */
     private boolean isShowFilter = true;
@@ -118,6 +127,7 @@
         // Cleared so a rebuild after refresh does not keep the previous fragments. The new
         // fragments are created from intent values only, without the stored filter.
         fragments.clear();
+        tabTypes.clear();
         String[] tabTitle = new String[employList.size()];
         for (int i = 0; i < employList.size(); i++) {
             EmployeeListType bean = employList.get(i);
@@ -131,17 +141,35 @@
             } else {
                 fragments.add(QuitEmployeeListFragment.newInstance(bean.getType(), i, mProductStatus, mMealStatus));
             }
-            // Re-assigned on each pass but always to index 0, so after the loop filters target the
-            // first page. An empty type list leaves the field unchanged.
-            fragment = fragments.get(0);
+            tabTypes.add(bean.getType());
         }
+        // Looked up before the adapter is swapped, because the page listener may overwrite
+        // mSelectedType during the rebuild. A type that is unknown or gone falls back to the
+        // first tab.
+        int selected = Math.max(tabTypes.indexOf(mSelectedType), 0);
         EmployeeTabPagerAdapter tabPagerAdapter = new EmployeeTabPagerAdapter(getSupportFragmentManager(), fragments);
         mDataBinding.viewpager.setAdapter(tabPagerAdapter);
         // The limit equals the page count, so every page stays alive and keeps its loaded list
         // when the user switches tabs.
         mDataBinding.viewpager.setOffscreenPageLimit(employList.size());
         mDataBinding.stlEmployeeList.setViewPager(mDataBinding.viewpager, tabTitle);
-        mDataBinding.stlEmployeeList.setCurrentTab(0);
+        mDataBinding.viewpager.setCurrentItem(selected, false);
+        mDataBinding.stlEmployeeList.setCurrentTab(selected);
+        // An empty type list has no page to select and leaves the previous selection unchanged.
+        if (!fragments.isEmpty()) {
+            selectPage(selected);
+        }
+    }
+
+    /**
+     * Records the page on screen, so that the filter target, the dialog mode and the remembered
+     * type always change together.
+     */
+    private void selectPage(int position) {
+        // Only page 0 gets the full filter dialog.
+        isShowFilter = position == 0;
+        fragment = fragments.get(position);
+        mSelectedType = tabTypes.get(position);
     }
 
     public void initEvent() {
@@ -160,9 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 gets the full filter dialog.
-                isShowFilter = position == 0;
-                fragment = fragments.get(position);
+                selectPage(position);
             }
 
             @Override
@@ -176,8 +202,7 @@
             public void onTabSelect(int position) {
                 // Mirrors the swipe listener so both tab taps and swipes keep the target fragment
                 // and the dialog mode in step.
-                isShowFilter = position == 0;
-                fragment = fragments.get(position);
+                selectPage(position);
             }
 
             @Override
